The onboarding screen repeats the same decorative icon markup. The device-name, recap and sign-in pages each spell out the icon's tint, size and null content description, although only the icon differs. The sign-in feature rows draw a smaller version of the same badge with their own copy of the circle and the icon. A change to the badge's look therefore has to be made in several places and can easily miss one. Describe the badge once, so that each page only chooses its icon. Everything must look exactly as it does today, including both sizes.

The onboarding pages use one visual motif in two sizes: an icon centered in a circle filled with the primary container color. The large version comes from PageIcon, which draws an 88 dp circle and takes a composable slot for whatever goes inside it. The small version sits in the feature row, which builds its own 36 dp Box without going through PageIcon at all.

The slot is where most of the repetition comes from. PageIcon knows the circle but nothing about the icon, so the device-name page, the recap page and the sign-in header each pass a full Icon call. Those three calls agree on everything except the vector: contentDescription is null, the tint is onPrimaryContainer, and the size is 40 dp. Only Icons.Filled.Edit, Icons.Filled.Check and Icons.Filled.Person differ.

The feature row repeats the other half as well. Its Box applies size, clip with CircleShape and background with primaryContainer in the same order as PageIcon, and centers its content the same way. Its Icon has the same null description and the same tint. Only the two dimensions are different, 36 dp for the circle and 20 dp for the icon.

This matters because the background and the tint belong together. onPrimaryContainer is the color meant to be readable on primaryContainer, so the two should change as a pair. Today the large circle's background is set in PageIcon, while its matching tint is set in three other functions. Somebody who moves the badge to another container color has to find all three tints and then the separate feature row, and nothing in the compiler points out one that is missed.

The smallest fix would be to let PageIcon take an ImageVector and leave the feature row alone. That clears up the three pages, but it still leaves two definitions of the same circle and the same color pair. Giving PageIcon two size parameters would cover the feature row, but then every page would either repeat 88 dp and 40 dp or depend on defaults, and the name PageIcon would be wrong for a badge inside a row.

I therefore prefer two small layers. A private composable, CircledIcon, takes the vector, the circle size and the icon size, and it owns the shape, the color pair, the centering and the null description. PageIcon stays as the name the pages use, but it takes only an ImageVector and fixes the sizes at 88 dp and 40 dp. The feature row calls CircledIcon directly with 36 dp and 20 dp. The large sizes are then stated once, and so are the small ones.

I give CircledIcon no default sizes. The two dimensions only make sense as a pair, and a default for one of them would allow a call such as a 36 dp circle with a 40 dp icon, which is larger than its circle. With both required and written as named arguments, the proportion can be read at the call. The parameters are of type Dp, so the only additional import is androidx.compose.ui.unit.Dp, next to the unit imports that are already there.

Take the sign-in header as a first example. Under the present lines, PageIcon lays out an 88 dp box, clips it to a circle and fills it with primaryContainer, and the slot then places Icons.Filled.Person at 40 dp, tinted onPrimaryContainer. That leaves 24 dp between the icon's bounds and the edge of the box on each side. Under the new lines, PageIcon(Icons.Filled.Person) passes 88 dp and 40 dp to CircledIcon, which applies the same modifiers in the same order and draws the same Icon. The box, the 24 dp margin and both colors come out the same.

For a feature row with Icons.Filled.Share as the icon, the present Box is 36 dp with a 20 dp icon, so the margin is 8 dp on each side. CircledIcon(icon, circleSize = 36.dp, iconSize = 20.dp) produces exactly those numbers. The Box remains the first child of the Row, followed by the 14 dp spacer and the text, so the row's vertical centering and its horizontal positions do not move.

The one thing that is given up is the freedom to put arbitrary content into PageIcon. The function is private, and the three page calls all pass a plain Icon with identical settings, so nothing loses a capability it uses. If a page later needs something else in the circle, a progress indicator for example, a slot can be reintroduced at that point with a real case to shape it. The feature row keeps its own parameters, so whatever calls it is unaffected.

Accessibility needs a moment's care, because the null contentDescription moves into the shared function. Every icon involved is decorative and stands beside a title or a line of text that carries the meaning, so null is right for all of them. I state this in the comment on CircledIcon, so that nobody uses it later for an icon that has to be announced by itself. The comment on PageIcon also has to change, since it currently describes a circle that holds icons supplied by the pages.

Since this is meant to be invisible, a test should compare rendering rather than logic. The icons have no content description, so an ordinary semantics query will probably not find them, and an image comparison fits better. It should cover one large badge and one feature row, in both a light and a dark color scheme, and pin the 88 and 40 dp pair, the 36 and 20 dp pair, and the two container colors. Failing that, looking at the device-name, recap and sign-in pages side by side before and after would catch a swapped size or a wrong icon.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -469,20 +470,39 @@
 }
 
 /**
- * 88 dp circle on the primary container color that holds the icons of the name, recap and sign-in
- * pages.
- */
-@Composable
-private fun PageIcon(content: @Composable () -> Unit) {
+ * Icon centered in a circle on the primary container color, shared by PageIcon and FeatureRow. It
+ * is purely decorative and has no content description, so the text beside it must carry the
+ * meaning.
+ */
+@Composable
+private fun CircledIcon(
+    icon: ImageVector,
+    circleSize: Dp,
+    iconSize: Dp,
+) {
     Box(
         modifier = Modifier
-            .size(88.dp)
+            .size(circleSize)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center,
     ) {
-        content()
-    }
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
+/**
+ * Large circled icon at the top of the name, recap and sign-in pages: a 40 dp icon in an 88 dp
+ * circle.
+ */
+@Composable
+private fun PageIcon(icon: ImageVector) {
+    CircledIcon(icon, circleSize = 88.dp, iconSize = 40.dp)
 }
 
 /**
@@ -643,14 +663,7 @@
     error: String?,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        PageIcon {
-            Icon(
-                Icons.Filled.Edit,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                modifier = Modifier.size(40.dp),
-            )
-        }
+        PageIcon(Icons.Filled.Edit)
         VerticalSpacer(24.dp)
         PageTitle(stringResource(Res.string.onboarding_device_name_title))
         VerticalSpacer(8.dp)
@@ -741,14 +754,7 @@
 @Composable
 private fun FinalPage(deviceName: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        PageIcon {
-            Icon(
-                Icons.Filled.Check,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                modifier = Modifier.size(40.dp),
-            )
-        }
+        PageIcon(Icons.Filled.Check)
         VerticalSpacer(24.dp)
         PageTitle(stringResource(Res.string.onboarding_done_title))
         VerticalSpacer(24.dp)
@@ -831,14 +837,7 @@
 @Composable
 private fun SignInHeader(modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        PageIcon {
-            Icon(
-                Icons.Filled.Person,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                modifier = Modifier.size(40.dp),
-            )
-        }
+        PageIcon(Icons.Filled.Person)
         VerticalSpacer(24.dp)
         PageTitle(stringResource(Res.string.onboarding_sign_in_title))
         VerticalSpacer(8.dp)
@@ -949,20 +948,7 @@
     text: String,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                icon,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                modifier = Modifier.size(20.dp),
-            )
-        }
+        CircledIcon(icon, circleSize = 36.dp, iconSize = 20.dp)
         Spacer(Modifier.width(14.dp))
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
